The adapter for the four image lists repeats itself. The key names "backdrops", "posters", "stills" and "profiles" are written out once for reading and again for writing, so a slip in one place would make the two sides disagree without any compile error. The same cast-and-read expression also appears for every list, and the same name-then-value pair is written four times over. Please state each key name once and each of these steps once. The JSON read and written, the key order, the treatment of null lists and the public members must all stay as they are.

The adapter maps four keys onto four lists, and all four go through one shared adapter, nullableListOfTmdbImageAdapter. The sharing stops at that field, though. Reading spells out the cast to List<TmdbImage> and the fromJson call in each of the cases 0 to 3, and writing spells out a writer.name call followed by a toJson call for each list. The only things that differ between the four copies are the key and the variable or field, so the rest is noise that a reader has to compare line by line.

The key names are the more serious half. Each is a string literal in the options table and a second, independent literal in the writing code, and "backdrops" turns up a third time in the adapter lookup in the constructor. Nothing ties these literals together. If someone mistyped "stills" in the writer, the class would still compile, would write the mistyped key, and would then treat that key as unknown when reading its own output, leaving the stills list null. The present literals do agree, so there is no wrong behaviour today, only a duplication that makes such a slip easy.

I therefore want one private constant per key, used by the options table, the lookup and the writing code. The constants carry exactly the present text, so the table still holds backdrops, posters, stills, profiles in that order. That order matters because selectName returns a position in the table and the switch depends on it: 0 is backdrops and 3 is profiles. I put a short comment on options to say so, since the link between the table and the case numbers is otherwise implicit.

For the repeated calls I want two small private methods. One reads the list under the current key and contains the only cast; the other takes a key and a list and writes the name followed by the value. Each case in the switch then says only which variable receives the list, and each line in the writing code says only which key goes with which field. The pairing of key and field becomes visible at a glance, and that pairing is the part a reviewer really has to check.

The code suggests another route: give the shared field the type JsonAdapter<List<TmdbImage>>, which would make the casts unnecessary altogether. I decide against it because the field is public and raw. Code elsewhere that passes a loosely typed value to it compiles today and might stop compiling once the parameter is narrowed. I do not know that such code exists, but a tidy-up is a poor reason to take the chance. Keeping the field raw and confining the cast to one private method gives nearly the same clarity inside the class and leaves its public face alone.

I also consider collapsing the four cases into an array of lists indexed by the result of selectName. That would be shorter, but the constructor call would then take elements 0 to 3 of an array instead of backdrops, posters, stills and profiles by name, and it would need a generic array with its own unchecked warning. Swapping two lists of the same type is precisely the mistake the compiler cannot catch here, so I prefer to keep the named locals and the switch.

Take the input {"posters":[],"logos":[{}]}. Under the present lines, selectName gives 1 for posters, and the cast expression in case 1 yields an empty list. For logos it gives -1 and the skipping branch runs. The result is built from null, an empty list, null, null. Under the new lines, case 1 calls the reading method, which evaluates the same expression on the same adapter, and the -1 branch is untouched, so the constructor receives the same four values.

For writing, take an object whose posters list is empty and whose other three lists are null. Today the writer gets the name backdrops and then the adapter gets null, next posters and the empty list, then stills and profiles with null again. The new method issues the same pairs in the same sequence and does not test for null, so whether a null list appears as an explicit null or is dropped is still decided by the list adapter and the writer's settings. One tiny difference is that the field is now fetched just before the name is written instead of just after, which has no effect on a plain field read.

Errors keep their route as well. Both private methods declare IOException and catch nothing, so a failure in the shared adapter passes straight through them to whoever called the read or the write. The cast is unchecked with regard to the element type, exactly as before, so I mark the two methods with SuppressWarnings for "unchecked" and leave the rest of the class free to report new warnings. The methods are private, so they add nothing other code could come to rely on.

A test should pin down the pairing of keys and lists more than anything else. Giving each of the four lists a different size, writing the object and reading it back would expose any swap between two keys, and comparing the written text with a fixed string would protect the key names and their order. A second case with the logos input above would cover absent lists and an unknown key. Both should hold equally before and after the work, which is the right standard for a change that is meant to be invisible from outside.

@@ -2,7 +2,8 @@
  * Reads and writes four image lists: backdrops, posters, stills and profiles, each a list of
  * TmdbImage. A single list adapter, built from a parameterized List<TmdbImage> type, handles all
  * four keys. Each element therefore goes through whatever TmdbImage adapter the Moshi instance
- * supplies. Any list may be absent and then stays null.
+ * supplies. Any list may be absent and then stays null. The key names are declared once as
+ * constants and serve both reading and writing.
  */
 package xyz.eltatec.dataRemote.tmdb.model;
 
@@ -20,16 +21,26 @@
 import java.util.Set;
 
 public final class TmdbImagesJsonAdapter extends JsonAdapter<TmdbImages> {
-    public final JsonReader.Options options = JsonReader.Options.of("backdrops", "posters", "stills", "profiles");
+    // JSON keys, shared by reading and writing so that both sides always use the same names.
+    private static final String BACKDROPS = "backdrops";
+    private static final String POSTERS = "posters";
+    private static final String STILLS = "stills";
+    private static final String PROFILES = "profiles";
+
+    /**
+     * Key table for reading. The case numbers in fromJson are positions in this table.
+     */
+    public final JsonReader.Options options = JsonReader.Options.of(BACKDROPS, POSTERS, STILLS, PROFILES);
 
     /**
      * Shared by all four keys; "backdrops" given at lookup is simply the first key that uses it.
+     * This class calls it only through readImages and writeImages.
      */
     public final JsonAdapter nullableListOfTmdbImageAdapter;
 
     public TmdbImagesJsonAdapter(Moshi moshi) {
         ParameterizedType listOfTmdbImage = Types.newParameterizedType(List.class, TmdbImage.class);
-        this.nullableListOfTmdbImageAdapter = moshi.adapter(listOfTmdbImage, Collections.emptySet(), "backdrops");
+        this.nullableListOfTmdbImageAdapter = moshi.adapter(listOfTmdbImage, Collections.emptySet(), BACKDROPS);
     }
 
     @Override
@@ -46,16 +57,16 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    backdrops = (List<TmdbImage>) nullableListOfTmdbImageAdapter.fromJson(reader);
+                    backdrops = readImages(reader);
                     break;
                 case 1:
-                    posters = (List<TmdbImage>) nullableListOfTmdbImageAdapter.fromJson(reader);
+                    posters = readImages(reader);
                     break;
                 case 2:
-                    stills = (List<TmdbImage>) nullableListOfTmdbImageAdapter.fromJson(reader);
+                    stills = readImages(reader);
                     break;
                 case 3:
-                    profiles = (List<TmdbImage>) nullableListOfTmdbImageAdapter.fromJson(reader);
+                    profiles = readImages(reader);
                     break;
                 case -1:
                     reader.skipName();
@@ -68,6 +79,14 @@
         return new TmdbImages(backdrops, posters, stills, profiles);
     }
 
+    /**
+     * Reads the list under the current key; the only place that casts the shared adapter's result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TmdbImage> readImages(JsonReader reader) throws IOException {
+        return (List<TmdbImage>) nullableListOfTmdbImageAdapter.fromJson(reader);
+    }
+
     @Override
     public void toJson(JsonWriter writer, TmdbImages images) throws IOException {
         if (images == null) {
@@ -76,15 +95,21 @@
         // Writes the four keys in fixed order, passing each list to the shared adapter even when
         // it is null.
         writer.beginObject();
-        writer.name("backdrops");
-        nullableListOfTmdbImageAdapter.toJson(writer, images.backdrops);
-        writer.name("posters");
-        nullableListOfTmdbImageAdapter.toJson(writer, images.posters);
-        writer.name("stills");
-        nullableListOfTmdbImageAdapter.toJson(writer, images.stills);
-        writer.name("profiles");
-        nullableListOfTmdbImageAdapter.toJson(writer, images.profiles);
+        writeImages(writer, BACKDROPS, images.backdrops);
+        writeImages(writer, POSTERS, images.posters);
+        writeImages(writer, STILLS, images.stills);
+        writeImages(writer, PROFILES, images.profiles);
         writer.endObject();
+    }
+
+    /**
+     * Writes one key and its list. A null list is passed on, so the shared adapter and the writer
+     * decide how it appears.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeImages(JsonWriter writer, String key, List<TmdbImage> list) throws IOException {
+        writer.name(key);
+        nullableListOfTmdbImageAdapter.toJson(writer, list);
     }
 
     @Override
